The broadcast list keeps each programme's title and page URL in two separate lists that only line up because they are filled in the same loop, one entry each per array element. A comment has to explain this. A future change that adds to one list and not the other would make a tapped row open the wrong page, or fail with an index error. Each programme should be held as one item that carries both values. The visible list and the URL passed on a tap should come from that single collection. Nothing the user sees should change.

Today the fragment keeps two package-level fields, `titleList` and `HtmlUrlList`. Both are appended inside `broadcastResponse` for every element of `listData1`. When message 101 arrives, the handler wraps `titleList` in an `ArrayAdapter`. On a tap, `onItemClick` reads `HtmlUrlList.get(position)`.

The link between a row and its URL is purely positional across two independent collections. The file admits this in two comments. One says the lookup "works only because both lists are appended together". The other says `optString` is used partly to keep "the two lists the same length". That is the awkwardness to remove: one logical record is split across two structures, and the invariant lives in comments instead of the types.

The natural fix is a small nested value class holding a title and an html URL, plus one list of those. The JSON mapping for a single element also belongs with that class, as a static factory reading `Title` and `HtmlUrl` with `optString`, exactly as the loop does now. The parsing loop then shrinks to one `add` per element, and the two "keep in step" comments can go. Each item now carries both values, so there is no separate length to keep equal.

For display I considered three routes. The first is handing the item list straight to `ArrayAdapter`, which would need a `toString` on the item to render the title. I prefer not to make rendering depend on `toString`. The second is keeping `titleList` alongside the new list, but that reintroduces the very duplication I am removing. The third is building a plain `List<String>` of titles in the handler, in list order, when message 101 is handled. I take the third: it is a few lines and it keeps the adapter a `String` adapter with the same layout. The list is built from `broadcastItems` in order, so adapter position i is item i. `onItemClick` then reads `broadcastItems.get(position).htmlUrl`, and I update its comment to say why position is a valid index.

Threading is unchanged in shape. The worker thread appends to the field. Only after the loop finishes does it send message 101, and the main-thread handler reads the field after that. Building the title list in the handler therefore sees the complete list, just as the adapter saw the complete `titleList` before.

One subtle difference: previously the adapter was backed by the `titleList` field itself, while now it is backed by a fresh copy. The fetch runs only once per fragment instance, guarded by the `rootView` null check, and nothing appends after the message. So the copy holds the same contents the old list held.

The fields are package-private. From what I know of the program, `MainActivity` only constructs the fragment and the test only references the class object, so replacing the two fields with one should not break anyone. Any other class in the package touching `titleList` or `HtmlUrlList` would still have to be checked, but that seems unlikely. The public methods `getBroadcastTask`, `doBroadcastData` and `broadcastResponse`, and the `Broadcast` runnable, stay as they are. No new imports are needed, since `JSONObject`, `ArrayList` and `List` are already imported.

Error behaviour is preserved. `arry.getJSONObject(i)` still throws `JSONException` on a non-object element, and that is still caught and printed by the existing handler. It now happens inside the `add` call, so a failure partway leaves the earlier items in the list and sends no message, exactly as before. A missing `listData1` still throws from `getJSONArray`, and a status other than 101 still sends nothing.

Take a response with status 101 and `listData1` of `[{"Title":"A","HtmlUrl":"u1"},{"Title":"B"}]`. Today `titleList` becomes ["A","B"] and `HtmlUrlList` becomes ["u1",""]. Tapping row 1 passes url "". Under the new lines, `broadcastItems` holds (A,u1) and (B,""), and the adapter shows "A","B". Tapping row 1 passes `htmlUrl` "" as before. Now take `[{"HtmlUrl":"u2"}]`. Both versions show a single empty row, and tapping it passes "u2".

A test should feed `broadcastResponse` a JSON string with two elements, one missing a field, and assert that `broadcastItems` has two entries with the expected title and URL pairs, including empty strings. A second case with status other than 101 should leave the list empty. If a `Handler` is awkward in a unit test, `BroadcastItem.fromJson` can be pinned down on its own for both present and missing keys.

@@ -41,8 +41,8 @@
 public class BroadcastFragement extends Fragment implements AdapterView.OnItemClickListener {
 	private View rootView;
 	ListView broadcast_list;
-	List<String> titleList = new ArrayList<String>();
-	List<String> HtmlUrlList = new ArrayList<String>();
+	// Each entry keeps a title together with its page URL, so a row position maps to one item.
+	List<BroadcastItem> broadcastItems = new ArrayList<BroadcastItem>();
 	private Handler handler;
 
 	@Override
@@ -67,8 +67,13 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 101) {
+						// Titles are taken in list order, so adapter position i is broadcastItems.get(i).
+						List<String> titles = new ArrayList<String>();
+						for (BroadcastItem item : broadcastItems) {
+							titles.add(item.title);
+						}
 						broadcast_list.setAdapter(new ArrayAdapter<String>(rootView.getContext(),
-								android.R.layout.simple_list_item_1, titleList));
+								android.R.layout.simple_list_item_1, titles));
 					}
 				}
 			};
@@ -80,10 +85,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), BroadcastInfoActivity.class);
-		// The row position indexes HtmlUrlList, which works only because both lists are appended
-		// together, one entry per array element.
-		intent.putExtra("url", HtmlUrlList.get(position));
+		// The row position indexes broadcastItems, since the adapter titles are built from it in
+		// the same order.
+		intent.putExtra("url", broadcastItems.get(position).htmlUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * 一条广播节目：标题和对应的页面地址
+	 */
+	static class BroadcastItem {
+		final String title;
+		final String htmlUrl;
+
+		BroadcastItem(String title, String htmlUrl) {
+			this.title = title;
+			this.htmlUrl = htmlUrl;
+		}
+
+		static BroadcastItem fromJson(JSONObject jsonObject) {
+			// A missing field becomes an empty string through optString.
+			return new BroadcastItem(jsonObject.optString("Title"), jsonObject.optString("HtmlUrl"));
+		}
 	}
 
 	class Broadcast implements Runnable {
@@ -125,11 +148,7 @@
 				// it, so the list stays empty.
 				JSONArray arry = object.getJSONArray("listData1");
 				for (int i = 0; i < arry.length(); i++) {
-					JSONObject jsonObject = arry.getJSONObject(i);
-					titleList.add(jsonObject.optString("Title"));
-					// A missing field becomes an empty string through optString, which keeps the
-					// two lists the same length.
-					HtmlUrlList.add(jsonObject.optString("HtmlUrl"));
+					broadcastItems.add(BroadcastItem.fromJson(arry.getJSONObject(i)));
 				}
 				Message msg = new Message();
 				msg.what = 101;
